When the font file nearest to the requested style fails to load, building a typeface from a resource font family gives null, even when the family has other files that would load. The nearest file that loads should be used, and null should come only when every file fails.

Today createFromFontFamily scores every file in the family and keeps the single lowest score in best. It hands only that file to createFromResourcesFile. If that call gives null, the method returns null at once. One unreadable or broken file therefore makes the whole family unusable for that style, while a usable file sits beside it. Take a family with a 400 upright file that fails to build and a 700 upright file, and ask for NORMAL. The scores are 0 and 600, the 400 file is picked, its build gives null, and the caller gets null. With the fix, the 400 file is set aside, the 700 file is picked next with score 600, and its typeface is returned and recorded against the family.

The code suggests two ways to do this. One is to sort a copy of the entries by score and walk it. The other is to keep the existing nearest-file search and repeat it while skipping files that have already failed. I prefer the second. It leaves the scoring and its tie rule untouched, since the earlier file still wins on equal scores. It needs no comparator, and it keeps the lines close to what is there. The repeated scan grows with the square of the file count, but families hold a handful of files. Failed files go into a HashSet. The entries probably don't override equals, so this compares by identity, which is what is wanted here.

The loop ends in one of two ways. A build succeeds, and that typeface is recorded in families and returned. Or no untried file is left, so best stays null and the method returns null. That covers an empty family as before, and now also a family whose files all fail. A failed build still records nothing. Subclasses that override createFromResourcesFile now see it called again for each fallback file, so the method's doc and the header comment must say so.

A test should use a subclass whose createFromResourcesFile returns null for one resource id. It should check that the next-nearest file is used, that findFontFileResourceEntry finds the family for the result, and that null comes back only when all ids fail.

@@ -1,8 +1,9 @@
 /*
  * Builds typefaces through AndroidX core's TypefaceCompat. For each typeface built from a resource
- * font family, it remembers which family it came from. createFromFontFamily picks one file and
- * hands it to createFromResourcesFile, so a subclass overriding that method changes how the picked
- * file is loaded. findFontFileResourceEntry only finds typefaces that passed through
+ * font family, it remembers which family it came from. createFromFontFamily picks the nearest file
+ * and hands it to createFromResourcesFile, moving on to the next nearest while a file fails to
+ * build, so a subclass overriding that method changes how the picked files are loaded.
+ * findFontFileResourceEntry only finds typefaces that passed through
  * createFromFontFamily.
  */
 package font.support;
@@ -13,7 +14,9 @@
 import android.os.CancellationSignal;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import provider.FontsContractCompat;
@@ -36,33 +39,43 @@
 
     /**
      * Takes the family's file nearest to the style: weight 700 for bold, else 400, then the slant.
+     * If that file fails to build, the next nearest is tried, and so on.
      */
     Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family,
             Resources resources, int style) {
         int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
         boolean italic = (style & Typeface.ITALIC) != 0;
-        androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry file : family.getEntries()) {
-            // Weight differences count double and a slant mismatch adds 1, so slant only decides
-            // between files of equal weight. For bold italic (700, italic), a 700 upright file
-            // scores 1 and a 400 italic file scores 600. On a tie the earlier file stays.
-            int score = 2 * Math.abs(file.getWeight() - weight) + (file.isItalic() == italic ? 0 : 1);
-            if (score < bestScore) {
-                best = file;
-                bestScore = score;
+        Set<androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry> failed =
+                new HashSet<androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry>();
+        while (true) {
+            androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry file : family.getEntries()) {
+                if (failed.contains(file)) {
+                    continue;
+                }
+                // Weight differences count double and a slant mismatch adds 1, so slant only decides
+                // between files of equal weight. For bold italic (700, italic), a 700 upright file
+                // scores 1 and a 400 italic file scores 600. On a tie the earlier file stays.
+                int score = 2 * Math.abs(file.getWeight() - weight) + (file.isItalic() == italic ? 0 : 1);
+                if (score < bestScore) {
+                    best = file;
+                    bestScore = score;
+                }
             }
+            // An empty family, or one whose every file failed to build, gives null.
+            if (best == null) {
+                return null;
+            }
+            Typeface typeface = createFromResourcesFile(context, resources, best.getResourceId(), best.getFileName(), style);
+            // Only a typeface that was actually built is recorded; a file that fails gives way to the
+            // next nearest one.
+            if (typeface != null) {
+                families.put(typeface, family);
+                return typeface;
+            }
+            failed.add(best);
         }
-        // An empty family gives null.
-        if (best == null) {
-            return null;
-        }
-        Typeface typeface = createFromResourcesFile(context, resources, best.getResourceId(), best.getFileName(), style);
-        // Only a typeface that was actually built is recorded, so a failed build leaves no entry.
-        if (typeface != null) {
-            families.put(typeface, family);
-        }
-        return typeface;
     }
 
     Typeface createFromResourcesFile(Context context, Resources resources, int id, String path, int style) {
